Claiming or unclaiming a store from the list can leave the row contradicting the server. Nothing stops a second tap on the operate button while the first request is still open, so one claim can be sent twice. The response then flips whatever the row shows at that moment, not what was requested, and can toast an unclaim that never happened. A store whose displayType is missing also crashes the tap. Each store should have at most one claim or unclaim in flight, and every answer should be applied for the action that was actually requested.

Today `operate` chooses a request by switching on `store.displayType`. "SHOW_CLAIM_BUTTON" sends `claimStore` and "SHOW_UNDO_CLAIM_BUTTON" sends `cancelClaimStore`. It then calls `showLoading` and enqueues. Inside the callback it does not remember which of the two it sent. It reads `store.displayType` again with `TextUtils.equals` and flips the state based on whatever value it finds then: the toast, the new displayType and `detailPermission`. The decision about what happened is made twice, from the same mutable field, at two different times.

That is harmless when exactly one request per store is open. Nothing enforces that, though. The click hook forwards every tap on `tv_operate` straight to `operate`. `operate` has no memory of earlier requests, and `store.displayType` does not change until a response arrives. So a quick double tap sends two requests of the same kind. `showLoading` probably puts up some indicator, but I do not want correctness to rest on how fast it appears or whether it blocks input.

Here is a concrete case. A row shows "SHOW_CLAIM_BUTTON" and the user taps twice. Two `claimStore` calls go out. The first response finds "SHOW_CLAIM_BUTTON", toasts "认领成功", sets "SHOW_UNDO_CLAIM_BUTTON" and sets `detailPermission` to true. The second response then reads the field again and finds "SHOW_UNDO_CLAIM_BUTTON". It toasts "取消认领成功", sets the row back to "SHOW_CLAIM_BUTTON" and sets `detailPermission` to false. The server holds one claim, but the row says the store is unclaimed. It offers to claim again, and `toStoreDetail` now refuses with "对不起，您没有查看权限" for a store the user does own.

A second defect sits in the same method. A Java switch on a String throws a NullPointerException when the value is null. A row whose `displayType` the server left out therefore crashes on tap instead of being ignored, even though the comment says any other value leaves `call` null and returns. `TextUtils.equals` is already used in the callback and treats null safely, so deciding with it fixes this as a side effect.

My fix has two parts. First, the action is fixed once, at tap time, into a final boolean `claim`, and the callback applies exactly that action. Second, a per-store set of open operations refuses a new request while one is pending. Either part alone is not enough. With only the captured action, a double tap still sends two claims and toasts success twice, and the second claim may fail on the server. With only the guard, the callback would still depend on re-reading a field that other code may have changed.

I key the set by `String.valueOf(store.storeId)`, not by the model object. When no load-more footer model exists, a first-page reload through `loadApi(false)` replaces the whole list with new `StoreListModel` and `StoreListVo` objects for the same stores. Keying by id keeps the guard working across such a reload, because the server state for that store is still changing until the answer comes back. `String.valueOf` also works whether `storeId` is a string or a number. `Long.valueOf(store.storeId)` in `toStoreDetail` and the two api calls accept either, so I do not have to depend on its exact type. `Set.add` returning false is the pending check itself, so there is no window between a lookup and an insert. Clicks and these callbacks probably both run on the main thread, so a plain `HashSet` is enough.

When a tap is refused, the user should not be left wondering. I toast "正在处理，请稍候" through `iView.toast`, the same channel the success messages use. A refused tap sends no request and does not call `showLoading`, so the indicator from the first tap is not stacked or closed early.

The id is removed from the set right after `super.onResponse` in the callback, before `closeLoading` and before the `dataCorrect` check. That way a failed request releases the store too, and the user can retry. The loading indicator still closes on every response, as the existing comment promises. If the callback never fires, for example because the presenter is torn down and its registered calls are probably cancelled, the id would stay in the set. So `onDestroy` clears the set after `super.onDestroy()`. The presenter is probably not reused afterwards, but an emptied set is the honest state in any case.

I pull the success path into a small `applyOperation(model, store, claim)`. It sets displayType to the undo button after a claim and to the claim button after an unclaim, sets `detailPermission` to `claim`, calls `model.setStore(store)` and then `mAdapter.notifyModelChanged(model)`. The toasts stay in the callback and keep their texts, and they still come before the state change, as they do now. The transitions are the same ones the callback performs today for a single request. Only the input changes, from the current field to the requested action.

I also replace the two repeated literals with private constants. The server-facing values stay exactly "SHOW_CLAIM_BUTTON" and "SHOW_UNDO_CLAIM_BUTTON", so nothing a server or saved data depends on changes. The constants are private because the fragment uses only the constructor and `CODE_DELETE_STORE`, and both stay as they are.

The public behaviour for one tap is unchanged. A "SHOW_CLAIM_BUTTON" row sends `claimStore`, shows loading, toasts "认领成功" on success and ends with "SHOW_UNDO_CLAIM_BUTTON" and `detailPermission` true. A "SHOW_UNDO_CLAIM_BUTTON" row does the reverse. The double-tap example now sends one `claimStore`, the second tap shows the processing toast, and the row ends claimed with permission granted. A row with a null or unknown `displayType` now returns quietly: no request and no loading, as the comment always claimed.

One edge stays open. If a reload replaces the list while a claim is pending, the callback updates the old model, which is no longer in the adapter. The new row shows whatever the server returned at reload time. I do not try to find the matching new row. That would mean guessing how the adapter looks models up, and the next reload corrects it anyway. The id guard at least prevents a conflicting request in that window.

Two comments have to follow the change. The class header should say that a store accepts only one open claim or unclaim at a time. The note in `toStoreDetail` says `operate` sets `detailPermission`, and that work now happens in the helper on behalf of `operate`, which also clears the permission after an unclaim.

A test should pin down four things. Two `operate` calls on the same model before any response send one request and produce the processing toast. A response applies the captured action even if `displayType` was changed meanwhile. A failed response frees the store for a new tap. A model with a null `displayType` sends nothing and does not throw.

@@ -4,7 +4,8 @@
  * hasMore, params and loadMoreItemModel state with the base list presenter. Each row has two click
  * targets, one opening the store detail screen and one claiming or unclaiming the store. Every
  * request is enqueued asynchronously and registered through addCall. Each callback checks result,
- * dataCorrect and data before touching the view.
+ * dataCorrect and data before touching the view. A store accepts only one open claim or unclaim
+ * request at a time, and its answer is applied for the action that was requested.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -41,6 +44,19 @@
      * the detail screen can be matched to this launch.
      */
     public static final int CODE_DELETE_STORE = 0;
+
+    /**
+     * displayType values sent by the server for a row whose operate button claims the store, and
+     * for a row whose operate button undoes an earlier claim.
+     */
+    private static final String DISPLAY_CLAIM = "SHOW_CLAIM_BUTTON";
+    private static final String DISPLAY_UNDO_CLAIM = "SHOW_UNDO_CLAIM_BUTTON";
+
+    /**
+     * Ids of stores whose claim or unclaim request has been sent and not yet answered. A store in
+     * this set accepts no further operate taps until its response arrives.
+     */
+    private final Set<String> pendingOperations = new HashSet<>();
 
     public StoreListPresenterImpl(IMainListView view) {
         super(view);
@@ -196,6 +212,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Open operations are forgotten together with the presenter, so no store stays blocked.
+        pendingOperations.clear();
     }
 
     void toStoreDetail(StoreListVo store) {
@@ -205,8 +223,8 @@
             return;
         }
 
-        // Opening the detail screen requires detailPermission, which operate sets to true after a
-        // successful claim.
+        // Opening the detail screen requires detailPermission, which a successful claim from
+        // operate sets to true and a successful unclaim sets back to false.
         if (store.detailPermission) {
             StoreDetailActivity.startForResult(act, Long.valueOf(store.storeId), CODE_DELETE_STORE);
         } else {
@@ -216,7 +234,8 @@
 
     /**
      * Claims or unclaims the row's store, depending on which button the server told it to show. On
-     * success it updates the row locally without reloading the list.
+     * success it updates the row locally without reloading the list. While a request for the same
+     * store is open, further taps send nothing.
      */
     void operate(final StoreListModel model) {
         if (model == null) {
@@ -226,54 +245,65 @@
         if (store == null) {
             return;
         }
-        Api api = createApi();
-        HttpCall call = null;
-        // Only the two known displayType values produce a request; any other value leaves call
-        // null, and the method returns below without showing loading.
-        switch (store.displayType) {
-            case "SHOW_CLAIM_BUTTON":
-                call = api.claimStore(store.storeId);
-                break;
-            case "SHOW_UNDO_CLAIM_BUTTON":
-                call = api.cancelClaimStore(store.storeId);
-                break;
+        // The action is fixed here, from the button the row shows at tap time. The response is
+        // applied for this action, not for whatever displayType holds when it arrives.
+        final boolean claim;
+        if (TextUtils.equals(store.displayType, DISPLAY_CLAIM)) {
+            claim = true;
+        } else if (TextUtils.equals(store.displayType, DISPLAY_UNDO_CLAIM)) {
+            claim = false;
+        } else {
+            // Any other displayType, including none, produces no request and shows no loading.
+            return;
         }
         final IMainListView iView = getView();
         Activity activity = getActivity();
-        if (iView == null || activity == null || call == null) {
-            return;
+        if (iView == null || activity == null) {
+            return;
+        }
+        final String storeKey = String.valueOf(store.storeId);
+        // A second tap while the first request for this store is open is refused, so one claim is
+        // never sent twice or answered with an unclaim.
+        if (!pendingOperations.add(storeKey)) {
+            iView.toast("正在处理，请稍候");
+            return;
+        }
+        Api api = createApi();
+        HttpCall call;
+        if (claim) {
+            call = api.claimStore(store.storeId);
+        } else {
+            call = api.cancelClaimStore(store.storeId);
         }
         iView.showLoading();
         call.enqueue(new LinkCallbackAdapter<Result>(activity) {
             @Override
             public void onResponse(Result result, retrofit2.Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
-                // The loading indicator is closed before the dataCorrect check, so it also closes
-                // when the request fails.
+                // The store is released and the loading indicator closed before the dataCorrect
+                // check, so a failed request can be retried and never leaves loading open.
+                pendingOperations.remove(storeKey);
                 iView.closeLoading();
                 if (!dataCorrect) {
                     return;
                 }
 
-                // The local state is flipped to mirror the server: a claim switches the button to
-                // undo and grants detail permission, and an undo switches it back and revokes the
-                // permission.
-                if (TextUtils.equals(store.displayType, "SHOW_CLAIM_BUTTON")) {
-                    iView.toast("认领成功");
-                    store.displayType = "SHOW_UNDO_CLAIM_BUTTON";
-                    store.detailPermission = true;
-                } else if (TextUtils.equals(store.displayType, "SHOW_UNDO_CLAIM_BUTTON")) {
-                    iView.toast("取消认领成功");
-                    store.displayType = "SHOW_CLAIM_BUTTON";
-                    store.detailPermission = false;
-                }
-                model.setStore(store);
-
-                // Tells the adapter that this one model changed, so only its row rebinds with the
-                // new button and permission.
-                mAdapter.notifyModelChanged(model);
+                iView.toast(claim ? "认领成功" : "取消认领成功");
+                applyOperation(model, store, claim);
             }
         });
         addCall(call);
     }
+
+    /**
+     * Mirrors a successful request on the row: a claim switches the button to undo and grants
+     * detail permission, and an unclaim switches it back and revokes the permission. Only this one
+     * model is rebound by the adapter.
+     */
+    private void applyOperation(StoreListModel model, StoreListVo store, boolean claim) {
+        store.displayType = claim ? DISPLAY_UNDO_CLAIM : DISPLAY_CLAIM;
+        store.detailPermission = claim;
+        model.setStore(store);
+        mAdapter.notifyModelChanged(model);
+    }
 }
